The dialog_request_permission binding fails in confusing ways when it is misused. If inflate is asked to attach to a null parent, it inflates the whole layout and then dies with a bare NullPointerException. A root that is not a ConstraintLayout only surfaces as a ClassCastException, and only after every child lookup has succeeded. If a missing view's id has no resource name, the name lookup throws and hides which view was missing. Each of these cases should fail early with a message that says what was wrong with the input.

The binding has two entry points. The three-argument inflate always inflates with attachToRoot false. If attachToParent is set, it then calls parent.addView(root). The parent parameter is annotated @Nullable, so a caller can pass null together with attachToParent true. The inflater accepts that combination without complaint, because it is told not to attach. The layout gets inflated and then parent.addView throws a NullPointerException with no message. The work is wasted, and the failure points at a line inside the binding rather than at the bad argument.

The same kind of problem sits in bind. It walks content, imageView14, set and title, and only at the very end casts rootView to ConstraintLayout for the constructor. Suppose someone hands it a FrameLayout that happens to contain all four ids, say from a reused or wrapped layout. Every lookup succeeds and the cast then throws a ClassCastException. If the wrong root is also missing a child, the caller gets "Missing required view with ID" instead. That message sends them looking for a missing view, when the real fault is the root type. The header comment already states that the root must be a ConstraintLayout, but nothing checks it as input.

I want to check the root type first, before any lookup, and throw an IllegalArgumentException that names the class actually received. I considered keeping the cast where it is and wrapping it in a catch. That would still leave the ordering problem: a wrong root with a missing child would keep reporting the missing child. I also considered a softer check that falls back to some other view type. That does not fit, because getRoot promises a ConstraintLayout and the private constructor takes one. So rejecting is the only honest outcome. For the inflate case the guard goes before inflater.inflate, so nothing is inflated when the request is impossible.

The third gap is in the error path itself. Once the labelled block breaks out, the code calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the id has no entry in the resource table. This can probably happen if the ids used for the lookups do not match the resources actually packaged. In that case the caller sees a resource-lookup failure and never learns that a required view was missing. I want to catch that exception and fall back to the id in hex, so the NullPointerException with the "Missing required view with ID: " prefix is still what escapes. The prefix and the exception type stay as they are. Only the text after the prefix changes, and only in that fallback case. Catching Resources.NotFoundException means importing android.content.res.Resources.

Some examples. Take inflate(inflater, null, true). Today the layout is inflated and an NPE escapes from addView. Afterwards an IllegalArgumentException saying the layout cannot be attached to a null parent is thrown before inflation. Take bind on a FrameLayout holding all four children. Today that is a ClassCastException from the constructor call. Afterwards it is an IllegalArgumentException whose message ends in "got android.widget.FrameLayout". Take a ConstraintLayout missing content whose id has no resource name. Today it is a Resources.NotFoundException. Afterwards it is the usual NullPointerException with something like "0x7f0a0042" after the prefix.

Callers that pass valid input see no difference. A ConstraintLayout with all four children binds exactly as before. inflate with a non-null parent and attachToParent true still inflates detached and then adds the root. The one-argument inflate passes null and false, so it never trips the new guard. RequestPermissionDialog goes through this binding via BaseDialogFragment, which probably calls the three-argument inflate with a container and false. Those are valid inputs, so the dialog keeps working unchanged.

The exception type does change in two places callers could observe. A wrong root gives IllegalArgumentException instead of ClassCastException. A null parent with attach gives IllegalArgumentException instead of NullPointerException. Both were crashes before and remain crashes, so no correct caller depends on the old types. The header comment needs rewording so it describes the up-front root check and the null-parent rejection instead of only stating the requirement. The comment about lookup order deciding which missing id is reported stays true, since the early break is untouched.

A test should pin down four cases. inflate with a null parent and attach true must throw IllegalArgumentException and must not inflate. bind on a non-ConstraintLayout root must throw IllegalArgumentException even when children are missing, which shows the root check runs first. bind with a missing child whose id is unnamed must still throw NullPointerException with the hex fallback after the prefix. bind with a missing, named child must keep the existing message exactly.

@@ -2,10 +2,13 @@
  * Binds the dialog_request_permission layout: inflate creates the view tree, and bind finds its
  * content, image, set and title children by id, then passes them with the root to the private
  * constructor. Every public field is non-null because bind throws before construction if any
- * lookup fails; the root must be a ConstraintLayout.
+ * lookup fails. The root must be a ConstraintLayout: bind rejects any other root with an
+ * IllegalArgumentException naming the class it got, before any child lookup. Asking inflate to
+ * attach to a null parent is rejected the same way, before anything is inflated.
  */
 package com.callara.location.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,10 @@
   @NonNull
   public static DialogRequestPermissionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_request_permission to a null parent");
+    }
     // With attachToRoot false, LayoutInflater returns the layout's own root rather than the
     // parent, and that root is what bind needs to search and cast.
     View root = inflater.inflate(ResourceIds.LayoutIds.dialog_request_permission, parent, false);
@@ -75,6 +82,12 @@
 
   @NonNull
   public static DialogRequestPermissionBinding bind(@NonNull View rootView) {
+    // Check the root first, so a wrong root is reported as such rather than as a missing child
+    // or as a failed cast after all lookups succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of dialog_request_permission must be a "
+          + "ConstraintLayout, got " + rootView.getClass().getName());
+    }
     // Each required child view is looked up in turn; a missing one jumps to the error below.
     int id;
     missingId: {
@@ -107,7 +120,14 @@
     }
     // Lookup order decides the report: if content and title are both missing, only content's name
     // appears, since the block exits at the first null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no entry in the resource table; report it numerically instead of letting the
+      // name lookup hide which view was missing.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
